Each transport button on the shifted notes of the auto loop channel (skip, beat jump, censor) is spelled out twice in the preset builder. Its action and note come once in the mapping section, and its note and colour come again in the trigger section. That makes ten near-identical copy-and-paste blocks, and the trigger blocks carry guards that can never fail. If the two halves drift apart, a button can do one thing while a different button lights. Each transport button should be defined in one place. Both presets must stay exactly as they are today.

The preset builder handles the transport buttons in two separate stretches of code. In the mapping stretch, a local `index` is set to `DICER_BUTTON_BASE_NOTE_SHIFTED` plus an offset, `createNoteMidiMapping` is called with an action name, and the result is added to `midiMappingList`. This happens five times, in the order SkipPrev (+0), SkipNext (+4), BeatJumpBackward (+1), BeatJumpForward (+3) and Censor (+2). In the trigger stretch the same five offsets come back in the same order. Each one sits inside an `if (index >= 0)` and produces a "DeckStarted" trigger with a full-intensity colour and a "DeckStopped" trigger with `noteColorOff`.

The problem is that one fact, "the button at offset N is X and lights in colour C", is split across two places about sixty lines apart. Nothing connects them except that a reader has to line up the offsets by eye. If someone swaps two transport actions in the mapping part and forgets the trigger part, the preset still builds and still loads. It would just light the wrong colour under the wrong button. The `if (index >= 0)` checks add noise without adding safety. The index is always the shifted base note plus a small non-negative offset, and the existing comment puts that range at 65 to 69, so the condition is always true. The method-level locals `index`, `midiMapping` and `midiTrigger` exist only to serve these repeated blocks.

I want a single definition per transport button that both halves read from. The file already has a pattern for the other button groups: a loop over an index, plus a small protected helper that builds one mapping or trigger from that index. The transport buttons never got this treatment because each one has its own action name, its own note offset and its own colour. That is exactly what a small table handles well. I will keep three parallel static arrays for the action names, the note offsets and the colour bases. Two protected helpers will loop over them. One adds the note-on mappings and the other adds the DeckStarted/DeckStopped trigger pair for each entry.

I also considered a tiny nested class or a two-dimensional `Object` array holding one record per button. A nested class is more ceremony than the rest of this file uses, since it works with raw `List`s and plain ints everywhere. An `Object[][]` would need casts on every read. Parallel arrays of `String` and `int` fit the file's style and stay readable. The cost is that the three arrays must keep the same length. I bound the loops by the length of the action array, so if another array ever came up short, building the preset would fail at once with an index exception instead of silently producing a half-lit control surface. A test should check that the three lengths match.

The colour array holds only the colour bases (`DICER_COLOR_GREEN_VELOCITY`, `DICER_COLOR_YELLOW_VELOCITY`, `DICER_COLOR_RED_VELOCITY`). The helper adds `DICER_MAX_LED_INTENSITY` itself. This matches how the builder already computes `noteColorGreenFull`, `noteColorYellowFull` and `noteColorRedFull` as base plus maximum intensity, so every velocity sent is the same value as today. These constants come from the implemented interface, so a static initializer in the class can read them directly.

Order matters more than it might seem. The mapping comment being replaced says the list order does not change which note gets which action, and that is true of the note-to-action pairing. However, `MidiMappingUtil.formatPresetMidiMappings` and `formatPresetMidiTriggers` probably turn the arrays into property keys by position. If so, a different order would produce differently keyed, though equivalent, saved properties. I don't want a stored preset to change shape because of a cleanup. The table therefore lists the buttons in the order they are added today: SkipPrev, SkipNext, BeatJumpBackward, BeatJumpForward, Censor, with offsets 0, 4, 1, 3, 2. The trigger helper emits DeckStarted before DeckStopped for each entry, as the current blocks do. Both lists therefore come out element for element identical.

Take SkipNext on the left deck as an example. Today `index = DICER_BUTTON_BASE_NOTE_SHIFTED + 4`, so the mapping is "SkipNext" on `channelAutoLoop` at that note, which the comment gives as 69. Its triggers are "DeckStarted" with `noteColorGreenFull` and "DeckStopped" with `noteColorOff`. Under the table, SkipNext is the second entry with offset 4 and colour base `DICER_COLOR_GREEN_VELOCITY`. The mapping helper produces "SkipNext" on the same channel at note 69. The trigger helper produces "DeckStarted" with green base plus maximum intensity, the same number as `noteColorGreenFull`, and then "DeckStopped" with the passed-in off colour. It is the same output at the same position in each list.

Censor is the other entry worth checking, because it sits in the middle of the row but last in the list. Today it is `DICER_BUTTON_BASE_NOTE_SHIFTED + 2`, note 67 per the comment, with `noteColorRedFull` on start. In the table it is the fifth entry with offset 2 and the red colour base, so its mapping and triggers are still the last transport items added, on note 67, in full red.

I pass `noteColorOff` from the builder into the trigger helper instead of hardcoding 0 in the helper. The builder still owns the meaning of "off", alongside the other colour locals, and the DeckStopped velocity stays exactly the local it is today. With the transport blocks gone, the locals `index` and `midiMapping` are dead, and so is the method-level `MidiTrigger midiTrigger;`. The loops above already declare their own loop-scoped `midiTrigger`, so dropping the outer declaration causes no clash. `noteColorOff` is still used, now as an argument.

The two helpers are protected, matching `createCuePointMidiMapping`, `createLoopRollMidiMapping` and the others, so a subclass that wants a different transport row can override them. The tables themselves stay private. Their layout is an implementation detail, and a subclass that wants different buttons can override the helpers. The helpers call `createNoteMidiMapping` and `createNoteMidiTrigger` with the same argument shapes as the builder does now, so they rely on nothing new from the superclass.

Several comments need care. The mapping comment listing which shifted note carries which action is still accurate, so I keep that information in a shorter form and point to the table. The trigger comment explaining green for skip, yellow for beat jump and red for censor is still true, but the colour now comes from the table, so I say that. I add a sentence to the file header noting that the transport buttons are defined once and feed both mappings and triggers, because the header currently describes how the lists are collected. The claim in the mapping comment that list order does not matter for note assignment is dropped together with the scattered blocks it explained.

Nothing outside the builder changes. `getPresets` still returns the left preset first and the right second. The preset names, the device name and the provider name are untouched. The merge of action properties before trigger properties also stays exactly as it is. None of the other button groups, their channels or their colours are involved.

A test should build both presets and compare their properties with the ones produced before the cleanup. The simplest way is to assert the exact property set for one deck: the five transport mappings on the auto loop channel's shifted notes and ten transport triggers, with DeckStarted at full intensity in green, yellow, red, yellow and green for offsets 0, 1, 2, 3 and 4, and DeckStopped at 0. A second check should cover the table's internal consistency: the three arrays have equal length, and every offset is within the five-button row, so the resulting notes stay inside the shifted range.

@@ -5,7 +5,8 @@
  * methods below. It then collects note-on triggers whose velocity sets a button's LED colour and
  * intensity. Both lists are formatted into Properties by MidiMappingUtil and merged into a single
  * Preset. Mapping actions and trigger events share the "Name-N" form, where N is the 1-based
- * button index, so the two can be matched by name.
+ * button index, so the two can be matched by name. The transport buttons on the shifted auto loop
+ * notes are defined once in a table that feeds both their mappings and their triggers.
  */
 package com.peltadex.studio.presets;
 
@@ -24,6 +25,26 @@
 extends AbstractStudioPresetProvider 
 implements NovationDicerMidiConst
 {
+
+	/**
+	 * Transport buttons on the shifted notes of the auto loop channel. Entry i gives the action,
+	 * the offset from DICER_BUTTON_BASE_NOTE_SHIFTED and the colour base that is lit at full
+	 * intensity while the deck is playing. The three arrays must have the same length. The
+	 * entries are kept in the order in which their mappings and triggers are added to a preset.
+	 */
+	private static final String[] TRANSPORT_ACTIONS = {
+		"SkipPrev", "SkipNext", "BeatJumpBackward", "BeatJumpForward", "Censor"
+	};
+
+	private static final int[] TRANSPORT_NOTE_OFFSETS = { 0, 4, 1, 3, 2 };
+
+	private static final int[] TRANSPORT_COLORS = {
+		DICER_COLOR_GREEN_VELOCITY,
+		DICER_COLOR_GREEN_VELOCITY,
+		DICER_COLOR_YELLOW_VELOCITY,
+		DICER_COLOR_YELLOW_VELOCITY,
+		DICER_COLOR_RED_VELOCITY
+	};
 
 	/**
 	 * DEFAULT_DICER_DEVICE_NAME goes to the superclass as the supported device name. It is not the
@@ -112,33 +133,10 @@
 			midiMappingList.add(midiMapping);
 		}
 
-		int index;
-		MidiMapping midiMapping;
-		
-		// Player controls on the shifted notes of the auto loop channel.
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED;
-		// The shifted notes 65 to 69 on the auto loop channel map to SkipPrev at 65,
-		// BeatJumpBackward at 66, Censor at 67, BeatJumpForward at 68 and SkipNext at 69. They are
-		// added in a different order, but the list order does not change which note gets which
-		// action.
-		midiMapping = createNoteMidiMapping("SkipPrev", channelAutoLoop, index);
-		midiMappingList.add(midiMapping);
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 4;
-		midiMapping = createNoteMidiMapping("SkipNext", channelAutoLoop, index);
-		midiMappingList.add(midiMapping);
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 1;
-		midiMapping = createNoteMidiMapping("BeatJumpBackward", channelAutoLoop, index);
-		midiMappingList.add(midiMapping);
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 3;
-		midiMapping = createNoteMidiMapping("BeatJumpForward", channelAutoLoop, index);
-		midiMappingList.add(midiMapping);
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 2;
-		midiMapping = createNoteMidiMapping("Censor", channelAutoLoop, index);
-		midiMappingList.add(midiMapping);
+		// Player controls on the shifted notes of the auto loop channel. The shifted notes 65 to
+		// 69 map to SkipPrev at 65, BeatJumpBackward at 66, Censor at 67, BeatJumpForward at 68
+		// and SkipNext at 69, as defined once in the transport button table.
+		addTransportMidiMappings(midiMappingList, channelAutoLoop);
 		
 		// Create triggers
 		
@@ -203,50 +201,11 @@
 			midiTriggerList.add(midiTrigger);
 		}
 		
-		MidiTrigger midiTrigger;
-		
 		// The transport buttons on the shifted auto loop notes all follow the DeckStarted and
-		// DeckStopped events. On start they light in a fixed colour (green for skip, yellow for
-		// beat jump, red for censor), and on stop they turn off.
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED;
-		if (index >= 0) {
-			midiTrigger = createNoteMidiTrigger("DeckStarted",channelAutoLoop, index, noteColorGreenFull);
-			midiTriggerList.add(midiTrigger);
-			midiTrigger = createNoteMidiTrigger("DeckStopped",channelAutoLoop, index, noteColorOff);
-			midiTriggerList.add(midiTrigger);
-		}
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 4;
-		if (index >= 0) {
-			midiTrigger = createNoteMidiTrigger("DeckStarted",channelAutoLoop, index, noteColorGreenFull);
-			midiTriggerList.add(midiTrigger);
-			midiTrigger = createNoteMidiTrigger("DeckStopped",channelAutoLoop, index, noteColorOff);
-			midiTriggerList.add(midiTrigger);
-		}
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 1;
-		if (index >= 0) {
-			midiTrigger =  createNoteMidiTrigger("DeckStarted",channelAutoLoop, index, noteColorYellowFull);
-			midiTriggerList.add(midiTrigger);
-			midiTrigger = createNoteMidiTrigger("DeckStopped",channelAutoLoop, index, noteColorOff);
-			midiTriggerList.add(midiTrigger);
-		}
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 3;
-		if (index >= 0) {
-			midiTrigger = createNoteMidiTrigger("DeckStarted",channelAutoLoop, index, noteColorYellowFull);
-			midiTriggerList.add(midiTrigger);
-			midiTrigger = createNoteMidiTrigger("DeckStopped",channelAutoLoop, index, noteColorOff);
-			midiTriggerList.add(midiTrigger);
-		}
-
-		index = DICER_BUTTON_BASE_NOTE_SHIFTED + 2;
-		if (index >= 0) {
-			midiTrigger = createNoteMidiTrigger("DeckStarted",channelAutoLoop, index, noteColorRedFull);
-			midiTriggerList.add(midiTrigger);
-			midiTrigger = createNoteMidiTrigger("DeckStopped",channelAutoLoop, index, noteColorOff);
-			midiTriggerList.add(midiTrigger);
-		}
+		// DeckStopped events. On start they light at full intensity in the colour given by the
+		// transport button table (green for skip, yellow for beat jump, red for censor), and on
+		// stop they turn off.
+		addTransportMidiTriggers(midiTriggerList, channelAutoLoop, noteColorOff);
 		
 		// The lists are raw, so a typed array must be passed to toArray and the result cast back.
 		MidiMapping []midiButtonActions = (MidiMapping [])midiMappingList.toArray(new MidiMapping [midiMappingList.size()]);
@@ -312,6 +271,18 @@
 		String action = "AutoLoop"+"-"+(autoLoopIndex+1);
 		return new MidiMapping(channel, ShortMessage.NOTE_ON, noteIndex, action);
 	}
+
+	/**
+	 * Adds one note-on mapping per transport button, in table order, on the shifted note given by
+	 * the button's offset. For example, the second entry yields note 69 with "SkipNext".
+	 */
+	protected void addTransportMidiMappings(List midiMappingList, int channel) {
+		for (int transportIndex = 0; transportIndex < TRANSPORT_ACTIONS.length; transportIndex++) {
+			int noteIndex = DICER_BUTTON_BASE_NOTE_SHIFTED + TRANSPORT_NOTE_OFFSETS[transportIndex];
+			MidiMapping midiMapping = createNoteMidiMapping(TRANSPORT_ACTIONS[transportIndex], channel, noteIndex);
+			midiMappingList.add(midiMapping);
+		}
+	}
 	
 	
 	/**
@@ -342,5 +313,20 @@
 		
 		return midiTrigger;
 	}
+
+	/**
+	 * Adds a "DeckStarted" and a "DeckStopped" trigger per transport button, in table order. On
+	 * start the button lights its colour at full intensity, on stop it sends colorOff.
+	 */
+	protected void addTransportMidiTriggers(List midiTriggerList, int channel, int colorOff) {
+		for (int transportIndex = 0; transportIndex < TRANSPORT_ACTIONS.length; transportIndex++) {
+			int noteIndex = DICER_BUTTON_BASE_NOTE_SHIFTED + TRANSPORT_NOTE_OFFSETS[transportIndex];
+			int colorFull = TRANSPORT_COLORS[transportIndex] + DICER_MAX_LED_INTENSITY;
+			MidiTrigger midiTrigger = createNoteMidiTrigger("DeckStarted", channel, noteIndex, colorFull);
+			midiTriggerList.add(midiTrigger);
+			midiTrigger = createNoteMidiTrigger("DeckStopped", channel, noteIndex, colorOff);
+			midiTriggerList.add(midiTrigger);
+		}
+	}
 	
 }
